Requests that pass through the header interceptor can fail before they are sent, because it may build a header value that OkHttp refuses. The app version goes into the Cookie header exactly as the package declares it, so an accented or other non-ASCII character there makes every such request throw. A user agent made only of whitespace has the same problem when it holds a line break or a non-ASCII space. Both headers should always carry values OkHttp accepts, with unprintable characters masked as '?'. Ordinary user agents and versions must be sent exactly as today.

The interceptor already knows that OkHttp is strict about header values. For User-Agent it walks the string and puts '?' in place of every character at or below 31 and at or above 127, and the comment there says OkHttp rejects such characters. The protection has two holes, though. It is guarded by a StringsKt.isBlank check, and it is applied to User-Agent only, while the same method also builds a Cookie from text it does not control.

The Cookie is the more serious hole. ValueHolder.value is appended after v= and the result goes straight into header. A version name is free text, and nothing in Android's version name field limits it to ASCII. With channel 12 and version "1.0-β", the present code builds "t=12;v=1.0-β;" and header throws IllegalArgumentException. That is not an IOException, which is the only checked failure intercept declares, so a caller prepared for network errors probably does not handle it. Because the version is cached for later requests, the failure repeats on each one.

The blank case is narrower but comes from the same oversight. Kotlin's isBlank counts line breaks, the no-break space and the ideographic space as whitespace, so a user agent consisting of just "\n" skips the masking and reaches header untouched, where OkHttp throws. The guard looks like a shortcut for values with nothing to mask, yet blank is not the same as harmless. An empty string needs no guard either, since a loop over zero characters returns an empty string.

I want one masking rule for both headers, so I move the loop into a private static helper, maskUnprintable, and keep its bounds exactly as they are. User-Agent goes through it whenever it is not null, and a null one still becomes the empty string. For the Cookie I mask the finished string rather than only the version. That covers the channel as well, and the characters that give the cookie its shape, '=' and ';', are printable and pass through. With the new lines, "1.0-β" gives "t=12;v=1.0-?;" and the "\n" user agent gives "?".

I considered cleaning the version before it is stored in ValueHolder.value. I prefer not to, because that field lives outside this class and other code may read it expecting the real version name; whether anything does still has to be checked. It would also miss a value placed there by someone else. Masking at the point where the header is built protects the request whatever the source. Dropping the Cookie when the version is unusual would be worse, since the server would then lose the channel too.

Some behaviour I leave alone on purpose. When the version cannot be read, v= still carries the text null, because whatever receives the cookie may rely on that. A semicolon inside a version name also stays as it is: OkHttp accepts it, and changing it would alter a cookie that is sent successfully today. The one visible difference for values that do not fail now is the tab. OkHttp tolerates it, but the existing rule masks it, so a tab in the version or in an all-whitespace user agent now becomes '?'. I accept that for the sake of a single rule.

The program adds this interceptor by calling its constructor with no arguments, so the class must keep its implicit public constructor and its interface. The helper is private and holds no state, which also suits an interceptor whose one instance may serve several requests at once.

A test should pin down both failures: a cached version of "1.0-β" yields a Cookie ending in "v=1.0-?;", and a user agent of "\n" yields "?", neither throwing. Alongside those, plain version "1.0" with channel 12 should still give "t=12;v=1.0;", a user agent of a single space should still end up as an empty string, since OkHttp trims header values, and a character outside the basic plane should become two question marks, because the loop works on chars.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor, shared as one instance, that rewrites two headers on every request it sees
  * before passing it on. It sets User-Agent from the system http.agent property, or from the
- * request's own header when that property is absent, with non-printable characters masked. It sets
- * Cookie to a t= channel and v= app version pair. The version is read from the package manager
+ * request's own header when that property is absent. It sets Cookie to a t= channel and v= app
+ * version pair. Characters outside printable ASCII are masked in both values, so that OkHttp
+ * accepts them. The version is read from the package manager
  * only while ValueHolder.value is null or blank and is cached there for later requests.
  */
 package app.webview.prerender;
@@ -30,6 +31,22 @@
 
     public static final PrerenderHeaderInterceptor instance = new PrerenderHeaderInterceptor();
 
+    // Replaces every character outside printable ASCII with '?', one for one. OkHttp rejects such
+    // characters in header values, apart from tab, which is masked here all the same.
+    private static String maskUnprintable(final String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            final char current = value.charAt(i);
+            // Characters at or below 31 and at or above 127 become '?', so 'é' turns into '?'.
+            if (Intrinsics.compare(current, 31) <= 0 || Intrinsics.compare(current, 127) >= 0) {
+                sb.append('?');
+            } else {
+                sb.append(current);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Response intercept(final Chain chain) throws IOException {
         // The system property takes priority over the request's header; if both are null the
@@ -39,27 +56,9 @@
             userAgent = chain.request().header("User-Agent");
         }
         final Request.Builder builder = chain.request().newBuilder();
-        if (userAgent != null && !StringsKt.isBlank(userAgent)) {
-            // replace every character outside printable ASCII with '?'
-            final StringBuffer sb = new StringBuffer();
-            int i = 0;
-            while (i < userAgent.length()) {
-                final char current = userAgent.charAt(i);
-                // Characters at or below 31 and at or above 127 become '?', so a user agent
-                // containing 'é' gets '?' in its place; OkHttp rejects such characters in header
-                // values.
-                if (Intrinsics.compare(current, 31) <= 0 || Intrinsics.compare(current, 127) >= 0) {
-                    sb.append("?");
-                } else {
-                    sb.append(current);
-                }
-                ++i;
-            }
-            userAgent = sb.toString();
-        }
-        // A blank value skips the masking; header replaces any existing User-Agent rather than
-        // adding a second one.
-        final Request.Builder requestBuilder = builder.header("User-Agent", userAgent == null ? "" : userAgent);
+        // Blank values are masked too: a lone line break or no-break space counts as blank, yet
+        // OkHttp rejects it. header replaces any existing User-Agent rather than adding a second one.
+        final Request.Builder requestBuilder = builder.header("User-Agent", userAgent == null ? "" : maskUnprintable(userAgent));
         final StringBuilder cookieStart = new StringBuilder().append("t=");
         final StringBuilder cookie = cookieStart.append(WebContainer.INSTANCE.getChannel()).append(";v=");
         final Context application = WebPrerender.application;
@@ -84,6 +83,9 @@
         }
         // With channel 12 and version 1.0 the cookie reads t=12;v=1.0; and it replaces any Cookie
         // the request already had; if the lookup left the cache null, v= carries the text null.
-        return chain.proceed(requestBuilder.header("Cookie", cookie.append(ValueHolder.value).append(';').toString()).build());
+        // The version name is free text, so the finished value is masked as well; '=' and ';' are
+        // printable and pass through unchanged.
+        final String cookieValue = maskUnprintable(cookie.append(ValueHolder.value).append(';').toString());
+        return chain.proceed(requestBuilder.header("Cookie", cookieValue).build());
     }
 }
